addHandler takes its handler arguments as a positional Object list, but only the ACTIVITY type checks that the list exists and is long enough before reading it. A CLICK or AD_CLICK registration with too few arguments, or with a null argument array, throws an index or null-pointer exception instead of quietly registering nothing, which is what every other bad input does. Every handler type should validate its argument list up front and, when it is wrong, return without registering. The per-type branches should also stop repeating the same view and bridge checks, so that adding another handler type stays simple.

Today addHandler is one long if/else chain over jsHandlerType. Each branch repeats the check that the view is an IInnerWebViewExt, checks its positional arguments, builds a handler, casts the view again and registers the handler on the bridge if the bridge is not null. Invalid input mostly leads to a silent return: a null view, an empty type, a non-extended view, a mistyped argument or a null bridge all register nothing and raise no error.

The exception is the argument count. The ACTIVITY branch checks that objs is not null and that objs.length is at least 1 before it reads objs[0]. The CLICK branch reads objs[0] and objs[1] directly, and the AD_CLICK branch reads objs[0] through objs[3] directly. The instanceof tests in those branches only help once the index exists.

Take addHandler(JsHandlerType.CLICK, extView, "click", someJson). Here objs has length 1. The test on objs[0] passes, and then objs[1] throws ArrayIndexOutOfBoundsException out of a method whose other failure paths are all silent. Now take an AD_CLICK call whose varargs array is an explicit null. The first read of objs[0] throws a NullPointerException. The same two mistakes made with ACTIVITY just return. This inconsistency is the real weakness, because a caller going through the router interface cannot tell which handler types are safe to call loosely.

I want one rule for all three types. The positional arguments are checked for presence, count and type before any element is read. If any check fails, the call returns without registering. Extra trailing arguments stay allowed, as they are today, because none of the branches rejects a longer array and a caller may rely on that.

I am restructuring addHandler rather than adding two length checks to the existing conditions. Building each handler from objs is a separate concern from finding the bridge and registering on it. The branches currently tangle the two and copy the bridge lookup three times. I will give each handler type a small private static factory: one for CLICK that takes the handler name and objs, one for AD_CLICK and one for ACTIVITY. Each returns the built handler, or null when the arguments do not fit. A shared helper answers whether objs is non-null and holds at least a given count. The expected counts become named constants on the presenter, 2 for CLICK, 4 for AD_CLICK and 1 for ACTIVITY, so each number sits in one place instead of being implied by the highest index a branch reads.

The view check moves into the opening guard. Every branch returned early for a view that is not an IInnerWebViewExt, so testing it once before dispatch does not change behaviour for any type. That includes unknown types, which already did nothing. After that guard the cast happens once, and each branch only calls its factory and registers the result if both the handler and the bridge are non-null. Order of evaluation is kept: before, a CLICK or AD_CLICK handler was constructed before the bridge null check, and it still is, so a constructor with side effects runs in the same cases as before.

I considered keeping the chain and adding `objs == null || objs.length < 2` style tests to the CLICK and AD_CLICK conditions. That is the smallest way to stop the exceptions. But it leaves the triple bridge lookup and the scattered magic indices, and the next handler type would copy the pattern again. I also considered throwing IllegalArgumentException for a bad list. It is more explicit, but every other bad input to this method returns quietly, and a caller going through the public API interface probably does not expect an exception from handler registration. Turning today's accidental exceptions into deliberate ones would be a visible contract change. Catching ArrayIndexOutOfBoundsException around the branches would hide real bugs inside the handler constructors as well, so I ruled it out.

I also rejected a table-driven approach that maps each type to an array of expected classes and builds the handler reflectively. It would lose the compile-time link between the argument types and each handler's constructor. For three types, plain factories read better and keep the casts next to the instanceof checks that justify them.

The factories are static because they use only their parameters and the constants, not the cached bridge state. The presenter is a static nested class, so static members are allowed there. They go at the end of the presenter, after handleJs, so the public API methods stay together at the top.

Edge cases. An explicit null array now returns for every type. A list that is long enough but has a null element still fails its instanceof check and returns, as before. A list with extra elements still registers, as before. A handlerName of null is passed through to the constructor and the bridge exactly as today, since that behaviour is not part of this task. For ACTIVITY, the only difference is that its existing checks now live in the shared helper, so its results do not change.

Checking the example inputs against the new lines: the CLICK call with only someJson reaches the CLICK factory. The helper sees length 1, which is below 2, so the factory returns null and nothing is registered and nothing is thrown. The AD_CLICK call with a null array fails the helper at once, the factory returns null, and the method returns. A correct AD_CLICK call with an AdInfo2, an AdWidget, a StatEventParams and a StatReport builds the same AdClickJsHandler with the same arguments in the same order and registers it under handlerName, just as today.

Some comments must change with this. The header comment says handler setup skips views of other types or with a null bridge. It should also say that a short, missing or mistyped argument list registers nothing. The Javadoc on addHandler gets the same rule and notes that extra arguments are ignored. The inline comments that described the positional layout move onto the factories, where the indices are actually read. Nothing else in the file depends on these branches, and none of fireJSEvent, initDefaultHandlers, the builders or handleJs is touched.

A test should call addHandler for each type with an extended view that has a recording bridge. It should pass an empty array, a null array, an array one element short and an array with one mistyped element, and assert that nothing is registered and nothing is thrown. It should also pass a correct list and a correct list with an extra trailing element and assert that exactly one handler is registered under the given name. Finally, it should check that a plain IInnerWebView and an extended view with a null bridge still register nothing for each type.

@@ -3,7 +3,9 @@
  * PublicApi.WebViewApi implementation in the map from getModuleApi. Build calls go straight to
  * WebViewBuilder or InnerWebViewBuilder. Handler setup and JS event dispatch go through the bridge
  * of an IInnerWebViewExt, and views of any other type, or with a null bridge, are skipped without
- * error. handleJs keeps a cached TangramJsBridge along with the msg and callback it was built
+ * error. addHandler checks the count and types of its positional arguments before reading any of
+ * them, so a short, missing or mistyped argument list also registers nothing. handleJs keeps a
+ * cached TangramJsBridge along with the msg and callback it was built
  * with, so repeated calls with the same objects and view reuse one bridge. The presenter is a
  * single static instance, so every caller shares that cache.
  */
@@ -70,6 +72,14 @@
         private JSONObject tangramJsMsg;
         private JsCallback tangramJsCallback;
 
+        /**
+         * Minimum number of positional arguments addHandler needs for each handler type; any
+         * arguments beyond these are ignored.
+         */
+        private static final int CLICK_ARG_COUNT = 2;
+        private static final int AD_CLICK_ARG_COUNT = 4;
+        private static final int ACTIVITY_ARG_COUNT = 1;
+
         @Override
         public Map<Class<? extends ModuleApi>, ModuleApi> getModuleApi() {
             // The map has exactly one entry, the WebViewApi class mapped to this presenter.
@@ -139,58 +149,39 @@
         }
 
         /**
-         * Registers a JS handler of the given type on the web view's bridge.
+         * Registers a JS handler of the given type on the web view's bridge. Each type reads its
+         * positional arguments from objs only after their count and types have been checked, so a
+         * missing, short or mistyped argument list returns without registering instead of
+         * throwing. Arguments beyond the ones a type expects are ignored.
          */
         @Override
         public void addHandler(String jsHandlerType, IInnerWebView webView,
                 String handlerName, Object... objs) {
-            // A null view or empty type returns without registering anything; a type matching none
-            // of the branches below also falls through and does nothing.
-            if (webView == null || TextUtils.isEmpty(jsHandlerType)) {
+            // A null view or empty type returns without registering anything, as does a view that
+            // is not an IInnerWebViewExt, since only that type exposes a bridge. A type matching
+            // none of the branches below also falls through and does nothing.
+            if (webView == null || TextUtils.isEmpty(jsHandlerType)
+                    || !(webView instanceof IInnerWebViewExt)) {
                 return;
             }
-            // CLICK takes positional arguments objs[0] as the JSONObject and objs[1] as the
-            // ClickListener; a type mismatch returns without registering.
+            IInnerWebViewExt webViewExt = (IInnerWebViewExt) webView;
+            // Each factory returns null when objs does not fit its type, and nothing is registered.
             if (jsHandlerType.equals(JsHandlerType.CLICK)) {
-                if (!(webView instanceof IInnerWebViewExt) || !(objs[0] instanceof JSONObject)
-                        || !(objs[1] instanceof ClickListener)) {
-                    return;
-                }
-                ClickJsHandler clickJsHandler = new ClickJsHandler(handlerName,
-                        (JSONObject) objs[0],
-                        (ClickListener) objs[1]);
-                IInnerWebViewExt webViewExt = (IInnerWebViewExt) webView;
-                if (webViewExt.getBridge() != null) {
+                ClickJsHandler clickJsHandler = createClickHandler(handlerName, objs);
+                if (clickJsHandler != null && webViewExt.getBridge() != null) {
                     webViewExt.getBridge().addHandler(handlerName, clickJsHandler);
                 }
             } else if (jsHandlerType.equals(JsHandlerType.AD_CLICK)) {
-                // AD_CLICK takes four positional arguments in the order AdInfo2, AdWidget,
-                // StatEventParams, StatReport, matching the AdClickJsHandler constructor.
-                if (!(webView instanceof IInnerWebViewExt) || !(objs[0] instanceof AdInfo2)
-                        || !(objs[1] instanceof AdWidget)
-                        || !(objs[2] instanceof StatEventParams)
-                        || !(objs[3] instanceof StatReport)) {
-                    return;
-                }
-                AdClickJsHandler adClickJsHandler = new AdClickJsHandler((AdInfo2) objs[0], (AdWidget) objs[1], (StatEventParams) objs[2], (StatReport) objs[3]);
-                IInnerWebViewExt webViewExt = (IInnerWebViewExt) webView;
-                if (webViewExt.getBridge() != null) {
+                AdClickJsHandler adClickJsHandler = createAdClickHandler(objs);
+                if (adClickJsHandler != null && webViewExt.getBridge() != null) {
                     webViewExt.getBridge().addHandler(handlerName, adClickJsHandler);
                 }
             } else if (jsHandlerType.equals(JsHandlerType.ACTIVITY)) {
-                // ACTIVITY needs at least one argument, and it must be the Activity the handler is
-                // built around.
-                if (!(webView instanceof IInnerWebViewExt) || objs == null || objs.length < 1
-                        || !(objs[0] instanceof Activity)) {
-                    return;
-                }
-                ActivityJsHandler activityHandler = new ActivityJsHandler((Activity) objs[0]);
-                IInnerWebViewExt webViewExt = (IInnerWebViewExt) webView;
-                if (webViewExt.getBridge() != null) {
+                ActivityJsHandler activityHandler = createActivityHandler(objs);
+                if (activityHandler != null && webViewExt.getBridge() != null) {
                     webViewExt.getBridge().addHandler(handlerName, activityHandler);
                 }
             }
-
         }
 
         /**
@@ -214,6 +205,55 @@
             return this.tangramJsBridge.handle(jsName);
         }
 
+        /**
+         * Reports whether objs holds at least count positional arguments, so the factories below
+         * never index past the end of a short or missing argument list.
+         */
+        private static boolean hasArgs(Object[] objs, int count) {
+            return objs != null && objs.length >= count;
+        }
+
+        /**
+         * CLICK takes positional arguments objs[0] as the JSONObject and objs[1] as the
+         * ClickListener; returns null when either is missing or of the wrong type.
+         */
+        private static ClickJsHandler createClickHandler(String handlerName, Object[] objs) {
+            if (!hasArgs(objs, CLICK_ARG_COUNT) || !(objs[0] instanceof JSONObject)
+                    || !(objs[1] instanceof ClickListener)) {
+                return null;
+            }
+            return new ClickJsHandler(handlerName,
+                    (JSONObject) objs[0],
+                    (ClickListener) objs[1]);
+        }
+
+        /**
+         * AD_CLICK takes four positional arguments in the order AdInfo2, AdWidget,
+         * StatEventParams, StatReport, matching the AdClickJsHandler constructor; returns null
+         * when any of them is missing or of the wrong type.
+         */
+        private static AdClickJsHandler createAdClickHandler(Object[] objs) {
+            if (!hasArgs(objs, AD_CLICK_ARG_COUNT) || !(objs[0] instanceof AdInfo2)
+                    || !(objs[1] instanceof AdWidget)
+                    || !(objs[2] instanceof StatEventParams)
+                    || !(objs[3] instanceof StatReport)) {
+                return null;
+            }
+            return new AdClickJsHandler((AdInfo2) objs[0], (AdWidget) objs[1],
+                    (StatEventParams) objs[2], (StatReport) objs[3]);
+        }
+
+        /**
+         * ACTIVITY needs at least one argument, and it must be the Activity the handler is built
+         * around; returns null otherwise.
+         */
+        private static ActivityJsHandler createActivityHandler(Object[] objs) {
+            if (!hasArgs(objs, ACTIVITY_ARG_COUNT) || !(objs[0] instanceof Activity)) {
+                return null;
+            }
+            return new ActivityJsHandler((Activity) objs[0]);
+        }
+
     }
 
 }
